The game-over dialog fills part of its content only once, from the GameLogic passed to its constructor. Each start swaps in the activity's current logic, but only the summary and the message line follow it. The trophy icon and the four rank rows still describe the first game. The Play again and Quit buttons also set their flags on that first object, so the current game never sees them. Each time the dialog is shown, the trophy, the rank rows and both buttons should follow the same game as the score summary.

The dialog has two sources of game state, and they can disagree. The constructor receives a GameLogic, stores it in the `logic` field, and then does three things with that argument. It chooses the trophy through updateTrophyIcon. It fills the rank table through populateTopRows when getPlayerCount() is above 1. It registers button listeners whose `logic.playAgainRequested = true` and `logic.finished = true` refer to the final constructor parameter, not to the field. After that, onCreate and onStart both assign `logic = WordShakerActivity.logic`. onStart then calls only refreshScoreViews before it starts the submission, the prompt or the poll.

When the activity's logic is not the object the dialog was built with, the screen shows a mix of two games. The score, time, found percentage and best word come from the current logic. The trophy and the rank rows come from the constructor's logic. The buttons are worse. Pressing Play again or Quit sets the flag on an object the activity has probably already replaced, so the request reaches nobody. The field comment even documents that the listeners capture the constructor argument instead. That reads as a known gap, not a design choice, because nothing in the dialog depends on the flags landing on the old object.

Here is an example, assuming gameType is not 1 and timeLimitIndex is 0, so trophyPercent reads array column 1. The dialog is built for a game with score 200. Row 9's limit there is 200, which does not exceed the score. Row 10's limit is 225, so i is 10. (int)(9/42f*100) gives 21, and 21*3/2 is 31. updateTrophyIcon turns that into 3 and then 9 - 3 = 6, so trophy6 is set. Suppose the dialog is started again with an activity logic whose score is 0. Row 0's limit of 0 does not exceed 0, and row 1's limit of 12 does, so i is 1 and the percent is 0. The correct icon index is 9 - 0 = 9. Today onStart never calls updateTrophyIcon, so trophy6 stays next to a summary that reads score 0. Once onStart refreshes the icon, trophy9 appears.

For the buttons, the simplest correct fix is to have the listeners read the field at click time, as GameOverDialog.this.logic. Inside the constructor the plain name `logic` resolves to the parameter, so the qualified form is required. I keep the parameter as it is, because WordShakerActivity constructs the dialog with `new GameOverDialog(this, logic)` and that call must keep compiling and behaving the same. When the activity's logic was never replaced, the field and the parameter are the same object, and nothing changes for that case.

For the trophy, onStart calls updateTrophyIcon right after it fetches the logic again. updateTrophyIcon only calls setIcon, which an AlertDialog accepts after creation. The constructor still calls it too, so the icon is right before the first show as well. The constructor's comment that updateTrophyIcon must come after logic is assigned stays true.

The rank table needs more care. populateTopRows always appends four rows to the table. Calling it a second time would leave eight rows, with the stale ones on top. Clearing the whole TableLayout with removeAllViews would be shorter, but the layout probably declares more than the generated rows, such as a header. Wiping it could remove something the layout file owns. Instead I keep the rows populateTopRows inflates in a private list. Each call removes exactly those rows from the table, empties the list, and then builds four new ones. That way only rows this method created are ever touched.

The other question is when to refill. The layout is chosen once in the constructor. The rank table exists only in dialogLayoutWithRanks, which is inflated when the constructor's logic had more than one player. Swapping layouts on a dialog that is already created is not something AlertDialog supports cleanly, so that choice stays. populateTopRows therefore checks whether the table exists and returns quietly when it does not. onStart calls it without any player-count check. With the multi-player layout, the rows are rebuilt from the current logic even if it now reports one player. Rows with a null getPlayer(i) still show their number and medal, as the method's comment already says. With the single-player layout, the call does nothing. Gating the call in onStart on getPlayerCount() > 1 would miss that case and leave the previous game's players in the table. The constructor keeps its own check, which always matches the layout it just inflated.

The refresh goes before the existing refreshScoreViews call in onStart. That keeps the comment that refreshScoreViews runs first accurate in what it claims: it still runs before the submission, the prompt and the poll, whose message-line text must win. Neither updateTrophyIcon nor populateTopRows touches the message view, so the order between them and refreshScoreViews does not matter for the message line. I place them next to the logic fetch because they belong with it.

Several comments become false and need mending. The field comment on `logic` says the listeners capture the constructor argument. The constructor comment says the buttons set flags on the logic passed in. The class header says only that onCreate and onStart replace the logic. The populateTopRows comment should also say that earlier rows are replaced and that a missing table means nothing happens. The list needs ArrayList and List, which means two imports alongside the existing HashMap and Map.

There are edge cases to think through. If WordShakerActivity.logic were null at start, refreshScoreViews would already fail, so the new calls add no new failure mode. I don't add a guard for that, since it is not what this work is about. trophyPercent and updateTrophyIcon are unchanged, so what trophyPercent returns for a given logic stays the same. The existing test that expects 100 from trophyPercent keeps passing. The submission task already reads the field, so it already follows the current logic.

A test should start the dialog with one logic, then point WordShakerActivity.logic at a second one with a different score and player list, and start again. It should then check three things. The icon should follow the second score, trophy9 for score 0 in array column 1. The rank table should hold exactly four generated rows carrying the second game's points. Pressing the positive button should set playAgainRequested on the second logic and leave the first untouched. A case with the single-player layout should confirm that populateTopRows does nothing there.

@@ -2,7 +2,9 @@
  * Shows the end-of-game dialog: a trophy icon chosen from the score, a summary of score, time,
  * found percentage and best word, a four-row rank table when more than one player took part, and a
  * message line that ends with an online rank or a notice. All game state is read from a GameLogic,
- * which onCreate and onStart replace with WordShakerActivity.logic. On start the dialog does one
+ * which onCreate and onStart replace with WordShakerActivity.logic. Each start also sets the
+ * trophy icon and the rank rows again from it, and the buttons set their flags on whichever
+ * GameLogic the dialog holds when clicked. On start the dialog does one
  * of three things: it submits the score in a background task while a text animation plays, it
  * shows a sign-in prompt, or it polls preferences for a daily rank. Each loop reposts itself on
  * one Handler every 100 ms. A loop stops once showRank or showMessage sets resultShown, or once
@@ -24,7 +26,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.game.AppConfig;
@@ -114,10 +118,16 @@
 	boolean resultShown = false;
 		
 	/**
-	 * onCreate and onStart replace this field. The button listeners capture the constructor
-	 * argument instead, so their flags go to that object.
+	 * onCreate and onStart replace this field. The button listeners read it when clicked, so their
+	 * flags go to the game the dialog currently shows.
 	 */
 	GameLogic logic;
+	
+	/**
+	 * Rows that populateTopRows added to the rank table, kept so a later call can take them out
+	 * before adding the rows of the current game.
+	 */
+	private final List<View> rankRows = new ArrayList<View>();
 	
 	private View rootView;
 	
@@ -145,7 +155,8 @@
 		
 		setTitle( context.getString( StringIds.title ) );
 		// AlertDialog closes itself after any of these buttons. The negative one does nothing
-		// more, while the other two set flags on the logic passed in here.
+		// more, while the other two set flags on the logic the dialog holds when clicked, which
+		// onStart may have replaced since construction.
 		setButton( DialogInterface.BUTTON_NEGATIVE, context.getString( StringIds.negativeButton ), new OnClickListener()
 		{
 			@Override
@@ -158,7 +169,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which )
 			{
-				logic.playAgainRequested = true;
+				GameOverDialog.this.logic.playAgainRequested = true;
 			}
 		} );
 		setButton( DialogInterface.BUTTON_NEUTRAL, context.getString( StringIds.neutralButton ), new OnClickListener()
@@ -166,7 +177,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which )
 			{
-				logic.finished = true;
+				GameOverDialog.this.logic.finished = true;
 			}
 		} );
 		
@@ -198,11 +209,18 @@
 	/**
 	 * Always adds four rows numbered 1. to 4., each with its medal. When getPlayer(i) is null, the
 	 * row keeps its number and medal but gets no points or words, so fewer players still give four
-	 * rows.
+	 * rows. Rows from an earlier call are taken out first, so calling it again shows only the
+	 * current game's players. The single-player layout has no rank table, so there it does nothing.
 	 */
 	void populateTopRows()
 	{
 		TableLayout ranksTable = (TableLayout)rootView.findViewById(ViewIds.rankTable);
+		if (ranksTable == null)
+			return;
+		
+		for (View oldRow : rankRows)
+			ranksTable.removeView(oldRow);
+		rankRows.clear();
 		
 		for (int i=0; i<4; i++)
 		{
@@ -228,6 +246,7 @@
 			}
 
 			ranksTable.addView(tableRow);
+			rankRows.add(tableRow);
 		}
 	}
 	
@@ -695,6 +714,12 @@
 		// Fetched again on every start, so each showing reads the activity's current logic.
 		logic = WordShakerActivity.logic;
 
+		// The constructor set the trophy and the rank rows from the logic passed to it, so both
+		// are set again here from the current logic. populateTopRows does nothing when the
+		// layout has no rank table.
+		updateTrophyIcon();
+		populateTopRows();
+
 		// Runs first so its reset of the message line is then overwritten by the submission,
 		// prompt or poll below.
 		refreshScoreViews();
